The daily join reward does not reliably use up the day the player joined on. A join just before midnight can be stored as the following day, so the player is refused the next day's reward. If something fails while the reward is being handed out, the day is never stored, and a rejoin can collect XP again and push the streak up twice. Each join should count for the day it began, and a reward that has started must use up that day even if it fails, with the failure still reaching the caller. If choosing the reward fails, the player's streak and time should stay untouched.

The rule is simple: one reward per day, with the streak growing by one for each consecutive day. The stored last reward time carries the whole rule, because the next join compares its day number with that value. So what gets stored, and when, matters as much as the comparison itself. Both are slightly off at present.

The first weakness is that the clock is read twice. `currentDay` comes from `DateUtils.daysSince(0)` at the start of the method, while the stored value is a fresh `new Date()` taken after `giveDailyJoinReward` has returned. Between those two readings sit the reward lookup, the XP, the money and a Groovy script. If midnight falls in that window, the join is judged as one day and stored as the next.

Take a player with a streak of 4, last rewarded on day 99, who joins on day 100 at 23:59:59 and whose reward takes two seconds. The present lines compute `currentDay` as 100, raise the streak to 5, and store a time on day 101. When the player comes back on day 101, both day numbers are 101 and the method returns empty. A join on day 102 then gives a gap of 1 and a streak of 6, so one day's reward has quietly gone missing.

With a single `joinTime` taken on entry, the same join stores a time on day 100. The join on day 101 sees a gap of 1, gives a reward and moves the streak to 6, and the join on day 102 moves it to 7. The length of the reward handling no longer has any influence on which day is used up.

The second weakness is the order of the steps. The streak is set first, then the reward is given, and only afterwards are the time set and `player.save()` called. The script step catches `GroovyException`, but nothing around the call to `giveDailyJoinReward` deals with any other exception. One that escapes skips both the time and the save, although the streak on the player object has already moved and some of the reward may have been granted.

As an example, take the same player with a streak of 4 and a last reward on day 99, and a reward of 50 XP plus 100 money where the money step throws. Today the streak becomes 5, the 50 XP is granted, the exception leaves the method, and the last reward time stays on day 99. If the player joins again that day and the same in-memory object is used, the gap is still 1, so the streak goes to 6 and another reward is handed out. Under the new order the first join leaves the streak at 5 and the time on day 100, and the second join returns empty.

I therefore want both values set on the player before any part of the reward is applied, and the save placed in a `finally`. Saving only before the reward would be tempting, but the present save runs after the XP and money have been granted, and those changes probably rely on it to be stored. Keeping one save after the reward preserves that, and the `finally` makes it happen on the failing path as well.

I considered catching every exception around the reward and returning empty instead. That would hide problems the caller sees today, and it would change what a failed join looks like from outside. With `finally` the original exception still propagates after the save. The one wrinkle is that if `save()` itself throws in that situation, its exception replaces the first one. I accept that, since a failed save is at least as serious.

Recording first raises a fairness question: what if the failure comes before anything is granted? The lookup through `getRandomJoinReward` is the obvious case. If it stayed inside the guarded part, a failing lookup would cost the player the whole day for nothing. So I move it ahead of the setters. When it throws, neither the streak nor the time has changed, and the player can try again. That also improves on today, where the streak has already been raised on the object by the time the lookup runs.

An empty lookup is different from a failing one. Having no reward configured for a streak already uses up the day, and the existing comment says so deliberately. That stays: the warning is logged with the same text, both values are set, the player is saved and the result is empty. Mapping over the `Optional` covers this without a separate branch, and `giveDailyJoinReward` can then simply take the chosen `DailyJoinReward` rather than a streak it only used for the lookup and its warning.

For the day numbers I add a small helper that applies `DateUtils.daysBetween(new Date(0), time)`, the expression already used for the last reward, and use it for both sides. `daysSince(0)` reads its own clock, so it cannot take part in a comparison tied to `joinTime`. The two utilities probably count days alike, since the present code compares their results directly, but that is worth checking in `DateUtils`. Using one function for both numbers removes the doubt in any case.

Scripts still see the same streak, because it is set before the reward is given just as it is now. One thing does shift: the last reward time is already the current join while the script runs. If the player object handed to scripts exposes that time, a script would read the new value rather than the previous one. I think that is unlikely to matter, but existing reward scripts should be checked for it.

I leave one neighbouring case alone. If the stored time lies on a later day than the current one, for instance after the server clock is set back, the day numbers differ and the join is still treated as a fresh day. Refusing such joins could lock a player out until the clock catches up, which is a policy choice and separate from this problem. Values already stored a day late by the midnight case need no repair either, as they stop mattering once the player is next rewarded.

A test should pin down four things. A reward whose script is slow must store a time no later than the moment the method was entered plus a small margin, not the time the script finished. An exception from the money step must reach the caller, with the streak raised once, the time set and `save()` called, and a second join that day must return empty. A lookup that throws must leave the streak and time as they were and not save. An empty lookup must still save both values and return empty.

@@ -3,7 +3,8 @@
  * and returns empty if the player was already rewarded that day. Otherwise it resets the streak
  * after a missed day, increments it, and grants a random reward chosen for the new streak. The
  * reward can be XP, money or a Groovy script, and their messages are joined into one optional
- * message. The streak and reward time are saved even when no reward or message results.
+ * message. The streak and the time of the join are recorded before the reward is given, and they
+ * are saved even when no reward or message results or when giving the reward fails.
  */
 package com.sydalix.core.player.dailyjoin;
 
@@ -29,6 +30,10 @@
 
     @Override
     public Optional<String> processPlayerJoin(CorePlayer player) {
+        // The clock is read once. The same instant decides which day this join belongs to and is
+        // stored as the reward time, so a reward that runs past midnight still counts for the day
+        // the player joined on.
+        Date joinTime = new Date();
         int streak = player.getDailyJoinDayStreak();
 
         // A null last reward time means the player has never been rewarded, so the stored streak
@@ -38,8 +43,8 @@
             // example, with a last reward on day 100, a join on day 100 returns empty, day 101
             // continues the streak, and day 102 gives a gap of 2, which resets the streak to 0 and
             // then to 1 after the increment.
-            int currentDay = DateUtils.daysSince(0);
-            int lastRewardDay = DateUtils.daysBetween(new Date(0), player.getLastDailyJoinRewardTime());
+            int currentDay = getDayNumber(joinTime);
+            int lastRewardDay = getDayNumber(player.getLastDailyJoinRewardTime());
             if(currentDay == lastRewardDay) {
                 //Player has already been rewarded today
                 return Optional.empty();
@@ -51,36 +56,42 @@
         }
 
         streak++;
+        // The reward is chosen before anything on the player changes. If the lookup throws, the old
+        // streak and time are still in place and the player can try again on the same day.
+        // The reward pool depends on the streak; an empty result only logs a warning.
+        Optional<DailyJoinReward> reward = dailyJoinRewardSession.getRandomJoinReward(streak);
+
+        if(reward.isEmpty()) {
+            log.warn("No daily join rewards for a day streak of {}", streak);
+        }
+
         // The new streak is set before the reward is given, so processScript reads the streak the
         // reward was chosen for.
         player.setDailyJoinDayStreak(streak);
-        Optional<String> response = giveDailyJoinReward(player, streak);
-        // The time is recorded after the reward attempt but whether or not a reward was found, so
-        // a missing reward still uses up the day.
-        player.setLastDailyJoinRewardTime(new Date());
-        // One save stores both the new streak and the time.
-        player.save();
+        // The time is also recorded before the reward is given, and whether or not a reward was
+        // found. A missing reward still uses up the day, and so does one that fails after part of
+        // it has been granted; otherwise a rejoin could collect that part again.
+        player.setLastDailyJoinRewardTime(joinTime);
 
-        return response;
+        try {
+            return reward.flatMap(r -> giveDailyJoinReward(r, player));
+        }
+        finally {
+            // One save stores both the new streak and the time. It comes after the reward so that
+            // it also covers what the reward changed, and it runs when the reward throws. The
+            // exception itself still reaches the caller.
+            player.save();
+        }
     }
 
-    private Optional<String> giveDailyJoinReward(CorePlayer player, int dayStreak) {
-        // The reward pool depends on the streak; an empty result only logs a warning.
-        Optional<DailyJoinReward> reward = dailyJoinRewardSession.getRandomJoinReward(dayStreak);
-
-        if(reward.isEmpty()) {
-            log.warn("No daily join rewards for a day streak of {}", dayStreak);
-            return Optional.empty();
-        }
-
-        DailyJoinReward r = reward.get();
+    private Optional<String> giveDailyJoinReward(DailyJoinReward reward, CorePlayer player) {
 
         // Rewards are applied in a fixed order of XP, money, then script, and their messages are
         // joined in that order with newlines. For example, 50 XP and 100 money with no script give
         // "50", a newline, then the formatted 100.
-        Optional<String> xpMessage = processXpReward(r, player);
-        Optional<String> moneyMessage = processMoneyReward(r, player);
-        Optional<String> scriptMessage = processScript(r, player);
+        Optional<String> xpMessage = processXpReward(reward, player);
+        Optional<String> moneyMessage = processMoneyReward(reward, player);
+        Optional<String> scriptMessage = processScript(reward, player);
         List<String> messages = new ArrayList<>();
         xpMessage.ifPresent(messages::add);
         moneyMessage.ifPresent(messages::add);
@@ -91,6 +102,12 @@
         }
 
         return Optional.of(String.join("\n", messages));
+    }
+
+    private int getDayNumber(Date time) {
+        // Days are counted from time 0. The current join and the last reward both go through here,
+        // so their day numbers always follow the same rule.
+        return DateUtils.daysBetween(new Date(0), time);
     }
 
     private Optional<String> processXpReward(DailyJoinReward reward, CorePlayer player) {
@@ -132,7 +149,8 @@
             return Optional.ofNullable(reward.getMessage());
         } catch(GroovyException ex) {
             // Script failures are logged and swallowed, so XP and money already granted stay given
-            // and the join still completes.
+            // and the join still completes. Any other exception is not caught here; it passes
+            // through processPlayerJoin, which saves the used-up day on the way out.
             log.error(String.format("Error executing daily join reward script for reward %s and player %s", reward.getId(), player.getIgn()), ex);
         }
 
